The activity registers itself as a global layout listener every time a status bar configuration is created. If `initStatusBar()` or `createImmersionBar()` runs more than once, for example when a screen refreshes its status bar or reads `getStatusBarConfig()` first, the same listener piles up. `onGlobalLayout` then fires repeatedly, and `onDestroy` removes only one copy. On devices below Jelly Bean nothing is removed at all, which leaks the activity. Register once and always unregister.

Right now `createImmersionBar()` builds a fresh `ImmersionBar`, stores it in `statusBar` and calls `addOnGlobalLayoutListener(this)` on the decor view's tree observer every time. Nothing records that the activity is already registered. `initStatusBar()` calls it whenever `isStatusBarEnabled()` returns true. `getStatusBarConfig()` calls it whenever `statusBar` is null. Subclasses can call either one again. The view tree observer keeps duplicate entries, so each extra call adds another copy of the same listener. `onDestroy()` then calls `removeOnGlobalLayoutListener(this)` once, and that drops only one entry. It also does this only when `SDK_INT >= JELLY_BEAN`. On older platforms the listener stays attached to the decor view, and the decor view keeps the finished activity alive.

Take two calls to `createImmersionBar()`. Today the observer holds the activity twice, `onGlobalLayout` runs twice per layout pass, and after `onDestroy` one reference is still left. With the fix, the second call only rebuilds `statusBar`. The listener is registered once and fully removed on destroy. On API 15 the current code removes nothing. With the fix it calls `removeGlobalOnLayoutListener`, the name that exists on every API level.

I considered removing and re-adding the listener inside `createImmersionBar()` on every call. That would also avoid duplicates, but it needs the same version branch in a hot path for no benefit. A single boolean field that records whether the activity is registered is simpler. It is set after the add and cleared after the remove. I put the add and remove logic in two private helpers: `createImmersionBar()` calls one, `onDestroy()` calls the other. `createImmersionBar()` keeps its signature and still returns the new `statusBar`. Subclasses that override it, and callers that chain `.init()` on the result, keep working. `onDestroy()` still calls `super.onDestroy()` first. A subclass's `super.onDestroy()` then still ends with the listener gone.

Edge cases: if the status bar is disabled, `createImmersionBar()` may never run. The flag then stays false and `onDestroy()` skips the observer entirely, whereas today it fetches the decor view and tries a removal on Jelly Bean and later. The pre-Jelly Bean call `removeGlobalOnLayoutListener` is deprecated but present on all versions. It already sits beside the version check, so no new import is needed; `ViewTreeObserver` is already imported. Rebuilding the bar after `onDestroy` would register again, because the flag was cleared. That matches registering on demand.

A test should call `createImmersionBar()` several times on one activity, then trigger a layout pass and check that `onGlobalLayout` ran exactly once. After `onDestroy()`, a further layout pass should not reach the activity. A second case on a pre-Jelly Bean configuration should confirm that the listener is removed there too.

@@ -20,6 +20,7 @@
     private WeakReference<SparseArray<View>> viewCache;
     private MultipleStatusLayout statusLayout;
     private ImmersionBar statusBar;
+    private boolean globalLayoutListenerAdded;
 
     protected <T extends View> T findCachedView(@IdRes  int resId) {
         View view = null;
@@ -85,9 +86,27 @@
                 .statusBarDarkFont(statusBarDarkFont())
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        addGlobalLayoutListener();
+        return statusBar;
+    }
+
+    private void addGlobalLayoutListener() {
+        if (globalLayoutListenerAdded)
+            return;
         getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(this);
-        return statusBar;
+        globalLayoutListenerAdded = true;
+    }
+
+    private void removeGlobalLayoutListener() {
+        if (!globalLayoutListenerAdded)
+            return;
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(this);
+        else
+            observer.removeGlobalOnLayoutListener(this);
+        globalLayoutListenerAdded = false;
     }
 
     public boolean statusBarDarkFont() {
@@ -102,9 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            getWindow().getDecorView()
-                    .getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        removeGlobalLayoutListener();
     }
 
     @Override
